A flash mode can currently be built from any integer at all. A 3 or a -1 quietly becomes a flash mode object that matches none of off, on or auto, and the mistake only shows up later, far from where the bad number came in. Building a flash mode from a number outside the three settings should fail at once with an IllegalArgumentException that names the rejected number. Callers holding a number of uncertain origin should also be able to ask whether it is a real setting first. Off, on and auto must behave exactly as they do now.

The header comment describes a type with three settings, 0, 1 and 2, but nothing in the construction path holds it to that. constructorImpl is the identity function on an int, the public constructor stores whatever it receives, and box hands its argument straight to that constructor. So the set of FlashMode objects that can exist is as large as the set of ints, while the set that means something has three members.

The concrete case is easy to follow. Today box(3) calls new FlashMode(3), the field becomes 3, and the caller gets an object whose text form is "FlashMode(value=3)". It is neither off, on nor auto. The same goes for box(-1), or for constructorImpl(3), which returns 3 as if it had been accepted. Nothing signals a problem at the point where the wrong number enters.

That matters because of where these objects go. CaptureSettings takes a non-null flash mode in preference to the current one, and Camera3AState folds the unboxed value into its hash code. Neither of those lines checks that the mode is a real one, so a bad value would replace a good current setting and travel on in state objects. Whatever finally interprets it is probably well away from the code that made the mistake.

The right place for the check is constructorImpl. It is the step that turns a raw int into a flash setting without creating an object, so code that works on raw ints passes through it as well. If I have the public constructor assign the result of constructorImpl instead of its bare argument, then box is covered too, because it builds its result through that constructor. One check then governs all three ways in, and they cannot drift apart. Checking only in box would leave both the constructor and the raw path open.

I considered mapping unknown numbers to off instead of failing. That would hide the error just as thoroughly as today, and it would change what the caller asked for without telling anyone: a mistaken 3 would silently disable the flash. An IllegalArgumentException is the ordinary Java answer to an argument outside the permitted set, and it points at the caller that passed it. For callers that want to choose their own fallback, I add a public isKnown, which answers the question without throwing, and constructorImpl uses the same method so that the two can never disagree.

There is one trap in how the check is written. FLASH_OFF, FLASH_ON and FLASH_AUTO are declared without initial values and are assigned in the static block, and that block gets their values by calling constructorImpl. If the check compared against those fields, then during class initialisation FLASH_AUTO would still read as its default 0 when constructorImpl(1) runs, the 1 would be refused, and the class would fail to load. Looking the value up in ALL has the same defect in a worse form, since ALL is still null at that moment.

So the bounds need to be available before any static code runs. Two private static final ints initialised with literals, MIN_VALUE at 0 and MAX_VALUE at 2, are compile-time constants, and their uses are replaced with the literal values. The check therefore works from the first call inside the static block onwards, wherever the fields sit in the declaration order. A range is enough because the settings are consecutive. The price is that a fourth setting would need MAX_VALUE raised along with it, but forgetting to do so would fail loudly as soon as the class loads, not silently. I put the reason for the literals in a comment, because replacing them with the named settings looks like an obvious tidy-up and would break the class.

With the new lines, box(3) reaches constructorImpl(3), isKnown(3) is false because 3 is greater than 2, and the call throws with the message "Unsupported FlashMode(value=3), expected a value from 0 to 2". With box(2), isKnown(2) is true, constructorImpl returns 2, and the object holds 2 exactly as before. Both ends of the range are inclusive, so 0 passes and -1 does not.

The helpers that only read a raw int should stay tolerant. hashCodeImpl and toStringImpl keep taking any int, and toStringImpl has to, because the failure message is built from it; if it validated its argument, describing a bad value would itself fail. I say so in its comment. Its text is unchanged for every input, which also lets the exception use the same wording a developer would see in a log.

The compatibility question is whether anyone depends on building an out-of-range mode, for example using -1 as a marker for "not set". The callers I know of treat null as the absent case, in both CaptureSettings and Camera3AState, so a marker value is unlikely, but other places that construct modes from raw ints still have to be checked. Callers passing 0, 1 or 2 get the same ints and equal objects as today. The header comment also has to change, since it says constructorImpl returns its argument unchanged, which will hold only for the three settings.

A test should pin the edges: 0, 1 and 2 are accepted by the constructor, box and constructorImpl, and come back as the same number; -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE are refused by all three with IllegalArgumentException. isKnown should agree with that split and never throw. It is also worth asserting that the message contains the rejected number, and that toStringImpl(3) still returns its text. Simply reading FLASH_AUTO and finding 2 guards the initialisation order, because a check tied to the unassigned fields would fail there first.

@@ -1,7 +1,12 @@
 /*
  * Wraps an int flash setting in a value type whose static members work directly on raw ints, with
  * box and unbox converting to and from FlashMode objects. The three constants are 0, 1 and 2
- * because constructorImpl returns its argument unchanged. ALL holds their boxed forms in the order
+ * because constructorImpl returns a known setting unchanged. Any other int is refused with an
+ * IllegalArgumentException by constructorImpl, the constructor and box, so a FlashMode object
+ * always holds one of the three settings. The static members that only read a raw int, such as
+ * isKnown, hashCodeImpl and toStringImpl, accept every int and never throw.
+ *
+ * ALL holds the boxed forms of the three constants in the order
  * off, on, auto. The instance equals, hashCode and toString delegate to the static Impl versions
  * on the stored value.
  */
@@ -17,6 +22,15 @@
     public static final int FLASH_ON;
     public static final int FLASH_AUTO;
     public static final List<FlashMode> ALL;
+    /**
+     * Lowest and highest known setting, both inclusive. These are literals on purpose: the static
+     * block below calls constructorImpl to assign FLASH_OFF, FLASH_ON and FLASH_AUTO, so the check
+     * made there cannot read those fields, which are still 0 at that point. Raise MAX_VALUE when a
+     * further setting is added.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 2;
+
     public final int value;
 
     static {
@@ -30,15 +44,39 @@
         ALL = CollectionsKt.listOf(modes);
     }
 
+    /**
+     * Applies the same check as constructorImpl, so no object can hold an unknown setting.
+     *
+     * @throws IllegalArgumentException if value is not a known setting
+     */
     public FlashMode(int value) {
-        this.value = value;
+        this.value = constructorImpl(value);
     }
 
     public static int hashCodeImpl(int i) {
         return Integer.hashCode(i);
     }
 
+    /**
+     * Tells whether a raw int is one of the three settings. Never throws, so callers can test a
+     * number of uncertain origin before passing it to box: isKnown(2) is true, while isKnown(3)
+     * and isKnown(-1) are false.
+     */
+    public static boolean isKnown(int i) {
+        return i >= MIN_VALUE && i <= MAX_VALUE;
+    }
+
+    /**
+     * Returns a known setting unchanged and refuses everything else.
+     *
+     * @throws IllegalArgumentException if i is not a known setting
+     */
     public static int constructorImpl(int i) {
+        if (!isKnown(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported " + toStringImpl(i)
+                            + ", expected a value from " + MIN_VALUE + " to " + MAX_VALUE);
+        }
         return i;
     }
 
@@ -61,12 +99,19 @@
         return i == ((FlashMode) o).unbox();
     }
 
+    /**
+     * Wraps a known setting: box(2) holds FLASH_AUTO, but box(3) fails. Use isKnown first when the
+     * int may be out of range.
+     *
+     * @throws IllegalArgumentException if i is not a known setting
+     */
     public static final FlashMode box(int i) {
         return new FlashMode(i);
     }
 
     /**
-     * For FLASH_AUTO this gives "FlashMode(value=2)".
+     * For FLASH_AUTO this gives "FlashMode(value=2)". Accepts unknown settings too, because
+     * constructorImpl uses it to describe the value it refuses.
      */
     public static String toStringImpl(int i) {
         return "FlashMode(value=" + i + ")";
